Every method in the map context wrapper that passes a call on to the remote object carries its own copy of the same failure handling: catch AutomationException, reset its stack trace, rethrow it. With nine copies, the actual call is hard to pick out, and one copy could drift from the rest unnoticed. We want that rule stated once and followed by all nine methods, including the error-info one. Signatures, results and the exceptions callers receive must stay as they are. One extra frame from this class at the top of a reset stack trace is acceptable.

The wrapper has nine methods that do nothing but pass a call on: initFromDisplay, init, the two geography conversions, the two getters, the two point conversions and interfaceSupportsErrorInfo. Each one makes a single call on a delegate. Around that call sits the same catch clause for AutomationException, which calls fillInStackTrace on the exception and throws the same object again. Only the call in the middle differs from one method to the next.

The cause is simply that the rule has no home of its own. The comment above initFromDisplay describes the reset and then says it is the pattern every forwarding method below follows, so a convention is written in prose and kept by copying. A new method that forgets the reset would compile and would behave correctly until a remote failure came along. That is why I want the rule in code, where a method gets it by using it.

I put the handling in one private static generic method, forward, which takes the remote call as a small functional interface, RemoteCall. Its run method declares IOException and AutomationException, exactly the two that the forwarding methods already declare. I considered java.util.concurrent.Callable, but its call method throws Exception. Using it would force forward either to widen its throws clause or to catch and wrap things that pass through untouched today, and neither is acceptable.

A smaller option is a helper that only resets the exception and returns it, so that every catch clause ends in a single throw. That saves one statement per method and leaves nine try blocks in place, so the shape that hides the real call survives. Going the other way and dropping the reset altogether would be the shortest code, but it would change where the trace of a failure begins, and the present code clearly does that on purpose. Passing the call in is the only one of these that leaves each body as just its call.

The delegate lookup needs some care. At present getAsIMapContext() and getAsISupportErrorInfo() are evaluated inside the try block, not before it. I keep both lookups inside the lambda, so they run when forward invokes run, still under the same catch clause. If the error-info accessor ever yields null, the result is a NullPointerException as it is now, because forward catches AutomationException only. Any other IOException likewise leaves without being touched.

Three of the methods return nothing: initFromDisplay, init and interfaceSupportsErrorInfo. A second interface and a second helper for void calls would bring back two copies of the handler, which defeats the aim. I let those three use block lambdas that make the call and then return null, and the methods ignore what forward hands back. The extra return statement is slightly awkward, but it is a fair price for having one handler rather than two.

The numeric methods go through a type parameter, so a double is boxed inside the helper and unboxed on the way out. Take fromPoints(72.0) with a delegate that answers 25.4: today the method returns 25.4 straight from the delegate, and afterwards the same value travels as a Double and comes back as 25.4. NaN and the infinities survive that trip as well. The unboxing cannot meet a null, because the delegate's own result for these methods is a primitive. The cost of one box is probably lost in the cost of a remote call.

A failing call shows the one visible difference. Suppose getReferenceScale meets an AutomationException from the delegate. Under the present code fillInStackTrace runs in getReferenceScale, so the trace starts at getReferenceScale and continues with its caller. Under the new code it runs in forward, so the trace starts at forward, then getReferenceScale, then the caller. The lambda has already been left by then and adds no frame. The exception object, its type and its message are the same.

I could hide that extra frame by trimming the array from getStackTrace and setting it back. I decide against it, because it adds fragile code to conceal something that is both true and harmless: the exception really is rethrown from forward. The method the caller used still sits directly beneath it. Only code that inspects the first element of the trace by position would notice, and that seems an unlikely thing to depend on.

Lambdas require a source level of at least Java 8, and the build setting still has to be checked before this goes in. Anonymous classes would avoid that requirement, but each method would then need more ceremony than the try block it replaces, and the result would read worse than today. The captured parameters are never reassigned in these methods, so they qualify as effectively final without any change to the signatures. No new import is needed either, since the interface is declared right beside the helper.

The comment about the reset has to move along with the behaviour. Left above initFromDisplay it would describe something that method no longer does itself, so I place it on forward and reword it to say that the trace starts in this wrapper and that other exceptions pass through. The comments on init, on the point conversions and on interfaceSupportsErrorInfo speak about arguments, results and routing. All of those remain true, so I leave them alone.

A test should pin down three things with a stub delegate, probably by overriding the accessors, if the class allows that. First, values come back unchanged, with a double and a null spatial reference as the two interesting cases. Second, an AutomationException thrown by the stub arrives as the same instance, with the public method near the top of its trace and no stub frame left in it. Third, a plain IOException arrives with its original trace intact. Running the second check against one void method and one returning method covers both lambda forms.

@@ -132,74 +132,64 @@
     Cleaner.release(this.errorInfo);
   }
 
-  /**
-   * Resets the AutomationException's stack trace to this wrapper and rethrows it, the pattern
-   * every forwarding method below follows.
-   */
-  public void initFromDisplay(IDisplayTransformation Transformation)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      getAsIMapContext().initFromDisplay(Transformation);
+  private interface RemoteCall<T>
+  {
+    T run() throws IOException, AutomationException;
+  }
+
+  /**
+   * Runs one remote call for the forwarding methods below. An AutomationException has its stack
+   * trace reset to start in this wrapper and is rethrown; other exceptions pass through untouched.
+   */
+  private static <T> T forward(RemoteCall<T> call) throws IOException, AutomationException
+  {
+    try {
+      return call.run();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
   }
 
+  public void initFromDisplay(IDisplayTransformation Transformation)
+    throws IOException, AutomationException
+  {
+    forward(() -> {
+      getAsIMapContext().initFromDisplay(Transformation);
+      return null;
+    });
+  }
+
   /**
    * Arguments pass to the remote object unchanged; no checks on scale or extent are made here.
    */
   public void init(ISpatialReference spatialReference, double referenceScale, IEnvelope extent)
     throws IOException, AutomationException
   {
-    try {
+    forward(() -> {
       getAsIMapContext().init(spatialReference, referenceScale, extent);
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+      return null;
+    });
   }
 
   public IGeometry fromGeographyToMap(IGeometry Shape) throws IOException, AutomationException
   {
-    try {
-      return getAsIMapContext().fromGeographyToMap(Shape);
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return forward(() -> getAsIMapContext().fromGeographyToMap(Shape));
   }
 
   public IGeometry fromMapToGeography(IGeometry Shape) throws IOException, AutomationException
   {
-    try {
-      return getAsIMapContext().fromMapToGeography(Shape);
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return forward(() -> getAsIMapContext().fromMapToGeography(Shape));
   }
 
   public double getReferenceScale() throws IOException, AutomationException
   {
-    try {
-      return getAsIMapContext().getReferenceScale();
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return forward(() -> getAsIMapContext().getReferenceScale());
   }
 
   public ISpatialReference getSpatialReference() throws IOException, AutomationException
   {
-    try {
-      return getAsIMapContext().getSpatialReference();
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return forward(() -> getAsIMapContext().getSpatialReference());
   }
 
   /**
@@ -208,22 +198,12 @@
    */
   public double fromPoints(double points) throws IOException, AutomationException
   {
-    try {
-      return getAsIMapContext().fromPoints(points);
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return forward(() -> getAsIMapContext().fromPoints(points));
   }
 
   public double toPoints(double value) throws IOException, AutomationException
   {
-    try {
-      return getAsIMapContext().toPoints(value);
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return forward(() -> getAsIMapContext().toPoints(value));
   }
 
   /**
@@ -231,11 +211,9 @@
    */
   public void interfaceSupportsErrorInfo(GUID riid) throws IOException, AutomationException
   {
-    try {
+    forward(() -> {
       getAsISupportErrorInfo().interfaceSupportsErrorInfo(riid);
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+      return null;
+    });
   }
 }
